Hiding a toolbar button does nothing: setGXVisible(0) is ignored, getGXVisible still reports 1, and clicks on the button still reach the toolbar's listener. The button should remember that it was hidden, report that state back, and stop dispatching clicks while hidden.

Right now getVisible is hard-wired to return true and setVisible has an empty body. setGXVisible maps its int to a boolean and passes it to setVisible, where it is dropped. So after setGXVisible(0), getGXVisible still computes (byte) (true ? 1 : 0) and returns 1. widgetSelected forwards every selection to parent.getActionListener() no matter what. Generated code that hides a button and later reads the flag back gets the wrong answer. Worse, the program keeps reacting to clicks on a button it believes is hidden.

An SWT ToolItem has no setVisible of its own. Really taking an item out of the bar would mean disposing it and rebuilding it in place, along with its image, text, tooltip and position, and SWTToolBar owns that bookkeeping. The smallest fix that stays inside this class is to keep a boolean visible field on the button, starting at true so that new buttons behave as they do today. setVisible stores the flag and getVisible returns it. widgetSelected returns early while the button is hidden, so a hidden button never reports an action. I leave the enabled state alone. Folding visibility into item.setEnabled would make getGXEnabled return 0 for a button that was only hidden, and that mixes two separate flags.

The comment in getGXVisible says it always yields 1. That stops being true, so it has to change. setGXVisible already treats any nonzero value as visible, and getGXVisible maps the state back to 1 or 0, so setGXVisible(5) followed by getGXVisible gives 1. widgetDefaultSelected is empty and does not need the same check. Callers that never touch visibility see no difference.

Example: today, setGXVisible(0) followed by getGXVisible returns 1, and firing SWT.Selection on the ToolItem still adds the button as a source in the listener. With the fix, getGXVisible returns 0 and the selection is ignored. After setGXVisible(1), getGXVisible returns 1 and the selection again reaches the listener with the button as source. A test should check both halves of that sequence.

@@ -17,6 +17,7 @@
 	ToolItem item;
 	SWTToolBar parent;
 	String name;
+	boolean visible = true;
 	
 
 	public SWTToolBarButton(SWTToolBar parent, ToolItem item, String name)
@@ -78,18 +79,20 @@
 
 	public byte getGXVisible()
 	{
-		// getVisible always returns true, so this always yields 1.
+		// Maps the stored visibility back to 1 or 0.
 		return (byte) (getVisible() ? 1 : 0);
 	}
 
 	public boolean getVisible()
 	{
-		return true;
+		return visible;
 	}
 
 	public void setVisible(boolean visible)
 	{
-		
+		// ToolItem has no visibility of its own, so the state is kept here and clicks are
+		// ignored while the button is hidden.
+		this.visible = visible;
 	}
 
 	public void setGXEnabled(int enabled)
@@ -131,7 +134,11 @@
 	public void widgetSelected(SelectionEvent e)
 	{
 		// Wraps the SWT event with this button as source and hands it to the toolbar's shared
-		// listener.
+		// listener. A hidden button reports no action.
+		if (!visible)
+		{
+			return;
+		}
 		parent.getActionListener().actionPerformed(new SWTActionEvent(this, e));
 	}
 
